A shelf row carries its own price plus a list of dated scenes, each with a price and a begin and end time, but nothing says which price applies at a given moment. Every screen that needs it has to parse the times and search the scenes itself, and two screens can easily disagree. A row should be able to answer with the price text for a given moment: the first listed scene whose period contains it, both ends included, otherwise the row's own price. Scenes with missing or unreadable times, or no price, are passed over. Existing getters and setters stay as they are.

Today a row and its scenes each hold an fPrice, and the comment above the row's getfPrice says plainly that the values are held separately and that nothing copies, compares or keeps them in step. So getfPrice answers with the row's own text whatever the date, and the header leaves all parsing and null handling to whoever reads the values. For a plain field that is fine. For a price that depends on a period it means the rule for choosing one has no home.

The row is the natural owner of that rule, because it holds both its own price and the list of scenes. Rows objects are also what travels through the program: the shelf adapter keeps a list of them and the shopping view model takes one when something is joined to the cart. If the row can answer, both can ask the same question. I call the method priceAt and let it take a Date, and the result stays a String, since prices are text everywhere else here and callers already treat them that way.

I considered comparing the time strings directly, which the comment on the scene's begin time hints at: string order matches time order only when both sides use one fixed-width layout. A caller passing just "2020-09-09" would sort before "2020-09-09 00:00:00" and miss the first day without any sign of it. Parsing the two bounds and comparing Date values removes that trap. Changing getfPrice itself is out of the question, because it has no moment to work with and present readers must keep getting the row's text.

Take a row with price "5" and one scene priced "2" from 2020-09-09 00:00:00 to 2020-09-12 00:00:00. Under the present lines getfPrice gives "5" for any day, and a caller who wants "2" must find it alone. With the new method, noon on 2020-09-10 gives "2", while noon on 2020-09-13 is in no scene and gives "5". getfPrice still returns "5" in both cases.

The bounds need a decision. I count both ends as inside, so midnight on 2020-09-12 still gives "2", which suits a chosen day represented as its midnight. Three in the afternoon that same day is after the end and gives "5". If one scene ends at the instant the next begins, both contain that instant, and the first in the list wins. I don't sort or look for the cheapest, because the data gives me no reason to prefer either.

Bad data should never make the price disappear. A null time, or one that doesn't fit the expected layout, parses to null, and a scene lacking either bound covers nothing. A scene that matches but has a null or empty price is skipped and the search goes on. A null list or a null moment goes straight to the row's own price, which may itself be null and is then returned as such. The times carry no zone, so they are read in the default zone of the device; whether the server means that too still has to be checked.

The time parser sits on the outer class as a private static method, since inner classes in older Java versions cannot declare static methods. It builds a new SimpleDateFormat on each call because that class isn't safe to share between threads. The header and the price comment both become false otherwise, so they have to mention the new method. One thing to check is Java serialization: Rows declares itself Serializable, and if it relies on a computed version id, a new public method changes that id. That matters only if such objects are stored across app versions; probably they only pass between screens.

A test should pin down a moment inside a scene, one exactly on each end, and one just past the end. It should also cover two overlapping scenes, a scene with an unreadable time, a matching scene with an empty price, and a row with no scenes at all. After each call getfPrice should still return the row's own text.

@@ -2,16 +2,21 @@
  * Holds a nested result as a plain serializable object graph: an outer CollectOrderShelfBean with
  * a list of Rows and two strings, each Rows with several dozen string fields and two nested lists,
  * of MoreScenes and FullMinus entries. Every value, including prices, counts and times, is kept as
- * an unparsed String, and no method here checks or converts anything, so parsing and null handling
- * fall to the code that reads the values. The three nested types are non-static inner classes, so
+ * an unparsed String, and the getters and setters check and convert nothing, so parsing and null
+ * handling fall to the code that reads the values. Rows.priceAt is the one exception: it reads the
+ * scene times to pick a price. The three nested types are non-static inner classes, so
  * each Rows is tied to an outer bean and each MoreScenes or FullMinus entry to a Rows. Data enters
- * only through the setters and leaves only through the getters, and both pass object references
+ * only through the setters and leaves through the getters and priceAt, which pass object references
  * through unchanged.
  */
 package com.zenratro.yhia.bean.shopping;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The top of the graph, with no constructor logic, so all three fields start as null until a
@@ -64,6 +69,21 @@
 
     public void setfState(String fState) {
         this.fState = fState;
+    }
+
+    /**
+     * Reads a time such as 2020-09-09 00:00:00 in the default time zone; returns null when the
+     * text is missing or has another layout.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,9 +187,26 @@
 
         /**
          * fPrice, fTimeBegin, fTimeEnd and fShelfNum also exist on each MoreScenes entry; the
-         * values are held separately, and nothing here copies, compares or keeps them in step.
+         * values are held separately, and nothing here copies them or keeps them in step. This
+         * getter always returns the row's own price; priceAt also looks at the scenes.
          */
         public String getfPrice() {
+            return fPrice;
+        }
+
+        /**
+         * Returns the price text of the first scene that covers the given moment and has a price,
+         * or the row's own fPrice when there is no such scene or the moment is null.
+         */
+        public String priceAt(Date moment) {
+            if (moment != null && moreScenes != null) {
+                for (MoreScenes scene : moreScenes) {
+                    String scenePrice = scene.getfPrice();
+                    if (scenePrice != null && !scenePrice.isEmpty() && scene.covers(moment)) {
+                        return scenePrice;
+                    }
+                }
+            }
             return fPrice;
         }
 
@@ -588,6 +625,16 @@
 
             public String getfTimeEnd() {
                 return fTimeEnd;
+            }
+
+            /**
+             * Both ends count as inside; a scene with a missing or unreadable time covers nothing.
+             */
+            private boolean covers(Date moment) {
+                Date begin = parseTime(fTimeBegin);
+                Date end = parseTime(fTimeEnd);
+                return begin != null && end != null
+                        && !moment.before(begin) && !moment.after(end);
             }
 
             public void setfPrice(String fPrice) {
